Five default enum values, for horizontal and vertical alignment, image scale, blend mode and visibility, are each written out twice: once for the constant expression and once for the matching type helper. Someone who changes one can easily miss the other, and the two would silently disagree. Each default should be stated in one place, with every public field keeping its name, type and value.

Each of these five defaults is spelled as a literal in two distant spots. centerHorizontalAlignment wraps Direction.CENTER in Expression.constant, and horizontalAlignmentHelper passes Direction.CENTER to TypeHelper.from again. The same pairing holds for Alignment2.CENTER, ImageScale.FILL, BlendMode.SOURCE_IN and Visibility.VISIBLE. Nothing ties the two halves together: if defaultImageScale moved to another scale, imageScaleTypeHelper would still be built from FILL, and the compiler would have no reason to complain because both expressions stay well typed.

I want one private property per default, read by both the expression and the helper. The alternative the code suggests is a small function that builds a helper from a value and a validator, but that only shortens the call and leaves the enum literal repeated, which is the part that can drift. Reading the value back out of the expression is worse, since it makes a plain enum value depend on evaluating a wrapper. Plain private values are the least machinery that solves it. This does assume that the two uses are meant to agree; they match in all five cases, so I take that as probably the intent, and anyone who needs them to differ can still put a literal back in one spot.

Order matters here. Property initialisers in a Kotlin object run from top to bottom, so the shared values have to be declared above the first expression that reads them. Placing all five together just before centerHorizontalAlignment satisfies that for the expressions and for the helpers further down, and a short comment explains why they sit there. They are private, so the object gains nothing that callers can use. The declared types of the public fields stay written out, and verticalAlignmentTypeHelper, which is built from Alignment2.values() rather than a single value, has no repeated default to share and is left alone.

Taking two examples: today defaultVisibility is Expression.constant(Visibility.VISIBLE) and visibilityHelper receives Visibility.VISIBLE with TypeValidators.visibility. Afterwards both read visibilityDefault, which is Visibility.VISIBLE, so each call gets the same argument as before. For blend mode, both calls get BlendMode.SOURCE_IN now and both get it through blendModeDefault afterwards. The difference only shows on a later change: setting blendModeDefault to another mode moves the expression and the helper together, where today it takes two separate changes.

Since behaviour is meant to stay put, a test should pin the values rather than the structure. It would evaluate the five expressions and check for CENTER, CENTER, FILL, SOURCE_IN and VISIBLE, then check that each matching helper carries the same value. Simply touching the object in that test also confirms that its initialisation completes with the new declarations in place. How a helper exposes its value has to be checked in the library before writing that second half.

@@ -23,8 +23,19 @@
     )
     val unitScale: Expression<Double> = Expression.constant(1.0)
     val trueValue: Expression<Boolean> = Expression.constant(true)
-    val centerHorizontalAlignment: Expression<Direction> = Expression.constant(Direction.CENTER)
-    val centerVerticalAlignment: Expression<Alignment2> = Expression.constant(Alignment2.CENTER)
+
+    // Each of these defaults backs both a constant expression and a TypeHelper below. They are
+    // declared ahead of those fields because properties are initialised in textual order.
+    private val horizontalAlignmentDefault = Direction.CENTER
+    private val verticalAlignmentDefault = Alignment2.CENTER
+    private val imageScaleDefault = ImageScale.FILL
+    private val blendModeDefault = BlendMode.SOURCE_IN
+    private val visibilityDefault = Visibility.VISIBLE
+
+    val centerHorizontalAlignment: Expression<Direction> =
+        Expression.constant(horizontalAlignmentDefault)
+    val centerVerticalAlignment: Expression<Alignment2> =
+        Expression.constant(verticalAlignmentDefault)
     val defaultBorder = ExpressionHolder(ShapeParams(null, null, null))
     /**
      * falseValue and defaultFalse are separate constant expressions with the same value, false.
@@ -32,24 +43,24 @@
     val falseValue: Expression<Boolean> = Expression.constant(false)
     val defaultBackgroundColor: Expression<Int> = Expression.constant(0x14000000)
     val defaultFalse: Expression<Boolean> = Expression.constant(false)
-    val defaultImageScale: Expression<ImageScale> = Expression.constant(ImageScale.FILL)
-    val defaultBlendMode: Expression<BlendMode> = Expression.constant(BlendMode.SOURCE_IN)
-    val defaultVisibility: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
+    val defaultImageScale: Expression<ImageScale> = Expression.constant(imageScaleDefault)
+    val defaultBlendMode: Expression<BlendMode> = Expression.constant(blendModeDefault)
+    val defaultVisibility: Expression<Visibility> = Expression.constant(visibilityDefault)
     val defaultTemplate = DimensionHolder(SizeParams(null, null, null))
     val horizontalAlignmentTypeHelper: TypeHelper<Direction> =
         TypeHelper.from(ListFactory.toList(Direction.values()), TypeValidators.horizontalAlignmentType)
     val verticalAlignmentTypeHelper: TypeHelper<Alignment2> =
         TypeHelper.from(ListFactory.toList(Alignment2.values()), TypeValidators.verticalAlignmentType)
     val horizontalAlignmentHelper: TypeHelper<Direction> =
-        TypeHelper.from(Direction.CENTER, TypeValidators.horizontalAlignment)
+        TypeHelper.from(horizontalAlignmentDefault, TypeValidators.horizontalAlignment)
     val verticalAlignmentHelper: TypeHelper<Alignment2> =
-        TypeHelper.from(Alignment2.CENTER, TypeValidators.verticalAlignment)
+        TypeHelper.from(verticalAlignmentDefault, TypeValidators.verticalAlignment)
     val imageScaleTypeHelper: TypeHelper<ImageScale> =
-        TypeHelper.from(ImageScale.FILL, TypeValidators.imageScaleType)
+        TypeHelper.from(imageScaleDefault, TypeValidators.imageScaleType)
     val blendModeHelper: TypeHelper<BlendMode> =
-        TypeHelper.from(BlendMode.SOURCE_IN, TypeValidators.blendMode)
+        TypeHelper.from(blendModeDefault, TypeValidators.blendMode)
     val visibilityHelper: TypeHelper<Visibility> =
-        TypeHelper.from(Visibility.VISIBLE, TypeValidators.visibility)
+        TypeHelper.from(visibilityDefault, TypeValidators.visibility)
     val durationValidator = RangeValidator(24)
     val alphaValidator = RangeValidator(25)
     val scaleValidator = RangeValidator(26)
